The storage screen's code repeats itself where it shows the used and total space. Both texts get the same theme colour through two copied null-checked blocks. Both are filled by their own copy of the same formatting step. The number and unit of the used size each carry their own lookup and empty-value fallback. A later adjustment to one copy can easily miss its twin, leaving the two texts inconsistent. Please make each of these rules exist once. The screen must look and read exactly as now, including "0 B" for an unknown used size, and theming before the views exist must stay harmless.

The used and total texts are a pair, but the code treats them as unrelated. In updateViews, totalSpaceText and usedSpaceText each have a block that checks for null and then sets getSecondaryTextColor from the default theme. The two blocks differ only in the field name. In setupListeners, each text is produced by String.format over getString of a resource, followed by setText, written once as a single line and once through a local usedStr.

The third repetition is in how the used size is read. The map from splitSize is asked for "value" and for "unit", each result is cast to String, and each is then tested with TextUtils.isEmpty and replaced by "0" or "B". The rule is the same both times: take the entry, or use a default when it is empty or missing. Only the key and the default vary, so those are the natural parameters.

For the colour I loop over the two text views and keep the null check and the theme lookup inside the loop. The tempting alternative is a small method that takes a view and a colour. That would evaluate the colour before the view is checked, so the theme would be read even when there is nothing to tint. At present an unassigned text view means no theme access on its behalf, and the loop preserves that. It also avoids committing to a declared type for the colour.

That detail matters because of how the screen is used. The settings click listener creates a new StorageFragment itself and the settings activity calls updateViews on its privacyFragment field, so a theming pass can probably arrive before initViews has assigned anything. With totalSpaceText null and usedSpaceText assigned, the present blocks skip the first and colour the second. The loop does the same, in the same order, and with both null it touches neither the views nor the theme.

For the texts I add showSize, which takes the view, the format resource and the size, and does the formatting and setText in one place. I keep String.format(getString(...), ...) rather than switching to the getString overload that accepts arguments. That overload formats with the locale of the resources instead of the default one. With text arguments the result would probably be identical, but a tidy-up has no reason to change which locale applies. The size parameter is an Object because that is what String.format accepts.

For the map I add partOrDefault, which looks up a key, casts to String and returns the fallback when TextUtils.isEmpty says so. It accepts a Map with wildcards, so the local variable no longer needs the raw HashMap type and the import becomes java.util.Map. Nothing here depends on the concrete map class, since the only operation is get. The cast stays, so an entry that is not a String would still fail with a ClassCastException as it does now.

Take a used size that splits into "1.5" and "GB". Today value and unit pass both emptiness tests and the argument for cloud_space_used is "1.5 GB". Under the new lines both lookups return their entries and the joined argument is again "1.5 GB". If the map holds an empty "value" and no "unit" at all, the present code substitutes "0" and "B", and the new code returns the same two fallbacks, giving "0 B". A mixed case, with "value" empty and "unit" equal to "MB", gives "0 MB" both ways, because each part falls back on its own.

The null behaviour of setupListeners must not drift either. The comment in initViews says that the fields are dereferenced there without null checks. After this change the two text views are dereferenced inside showSize, so I reword the comment to name it. I deliberately add no guard in showSize, since a missing view should keep failing visibly instead of leaving a blank label. One shift in sequence is that the total is formatted by DisplayUtils.formatSize just before the resource string is fetched rather than just after, which should not matter for a pure formatting call.

I leave the progress calculation between the two texts alone. Its comment already explains the floating point division and what a zero quota does, and it has no twin to be merged with. Both new methods are private and the public fields and overridden methods keep their signatures, so the activity and the click listeners that use this fragment need no adjustment.

A test should pin the used text for a complete map, for an empty value, for a missing unit and for both absent, checking that each part falls back independently. It should also call updateViews with neither text assigned, then with just one assigned, and confirm that it does not throw and that the assigned one receives the secondary colour. Finally, it should check that the total still goes through cloud_space_unused and the used size through cloud_space_used, because swapped resources are the easiest mistake to make once both share one method.

@@ -13,7 +13,7 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import app.sync.DisplayUtils;
 import app.sync.AccountManager;
@@ -43,8 +43,8 @@
 
     @Override
     public final void initViews(View rootView) {
-        // setupListeners later dereferences these fields without null checks, so it relies on
-        // initViews having found each of them.
+        // setupListeners and its helper showSize later dereference these fields without null
+        // checks, so they rely on initViews having found each of them.
         usedSpaceText = rootView.findViewById(R.id.used_space);
         totalSpaceText = rootView.findViewById(R.id.total_space);
 
@@ -70,12 +70,11 @@
         }
 
 
-        if (totalSpaceText != null) {
-            totalSpaceText.setTextColor(ThemeManager.getInstance().defaultTheme.getSecondaryTextColor());
-        }
-
-        if (usedSpaceText != null) {
-            usedSpaceText.setTextColor(ThemeManager.getInstance().defaultTheme.getSecondaryTextColor());
+        // Both size texts share the secondary color; the theme is only read for assigned views.
+        for (TextView sizeText : new TextView[]{totalSpaceText, usedSpaceText}) {
+            if (sizeText != null) {
+                sizeText.setTextColor(ThemeManager.getInstance().defaultTheme.getSecondaryTextColor());
+            }
         }
 
         if (storageProgress != null) {
@@ -94,7 +93,7 @@
 
         // The total quota, formatted by DisplayUtils.formatSize, fills the cloud_space_unused
         // string.
-        totalSpaceText.setText(String.format(getString(R.string.cloud_space_unused), DisplayUtils.formatSize(AccountManager.getInstance().space)));
+        showSize(totalSpaceText, R.string.cloud_space_unused, DisplayUtils.formatSize(AccountManager.getInstance().space));
         // Multiplying by 1.0 makes the division floating point: 250 used of 1000 gives 0.25 and
         // progress 25. A zero quota gives NaN or Infinity, which the int cast turns into 0 or
         // Integer.MAX_VALUE.
@@ -103,18 +102,26 @@
 
         // splitSize returns a map with "value" and "unit" keys; empty or missing entries fall back
         // to "0" and "B", so an unknown size prints as "0 B".
-        HashMap usedData = DisplayUtils.splitSize(AccountManager.getInstance().usedSpace);
-        String value = (String) usedData.get("value");
-        String unit = (String) usedData.get("unit");
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-        if (TextUtils.isEmpty(unit)) {
-            unit = "B";
-        }
+        Map<?, ?> usedData = DisplayUtils.splitSize(AccountManager.getInstance().usedSpace);
+        String value = partOrDefault(usedData, "value", "0");
+        String unit = partOrDefault(usedData, "unit", "B");
+        showSize(usedSpaceText, R.string.cloud_space_used, value + " " + unit);
+    }
 
-        String usedStr = String.format(getString(R.string.cloud_space_used), value + " " + unit);
-        usedSpaceText.setText(usedStr);
+    /**
+     * Fills the format string with the size and shows the result in the view, which must not be
+     * null.
+     */
+    private void showSize(TextView view, int formatResId, Object size) {
+        view.setText(String.format(getString(formatResId), size));
+    }
+
+    /**
+     * Returns the entry stored under the key, or the fallback if it is empty or missing.
+     */
+    private static String partOrDefault(Map<?, ?> sizeParts, String key, String fallback) {
+        String part = (String) sizeParts.get(key);
+        return TextUtils.isEmpty(part) ? fallback : part;
     }
 
 }
